In the task list, a task that is already finished shows its icon, title, points, description and time-ladder text just as strongly as one still open, so only the button tells them apart. Fade that content to half strength on finished rows, finished download tasks included, so open tasks stand out while scrolling. The button and every unfinished row should look as they do now.

Binding writes the title, points and description straight from the item, with no regard to its status. Further down, the to-do case shows where status does count: it sets the enabled state, text and background of tv_next and touches nothing else. So a finished row and an open one carry equally strong content, and in a long list the eye has to go to each button to find what is left to do. TaskV2Fragment builds one of these adapters for newer tasks and one for daily tasks, so both lists gain from a fix here.

I want the fade decided once per bind, next to the text assignments, instead of inside each status branch. Scattered calls would need a matching reset in every other branch, and a missed one would leave a recycled row faded under an open task. One statement that picks either the faded value or 1f covers both directions. What counts as finished depends on the group: for task_group 2 it is has_done equal to 1, which is probably the end state of a download, and for all other groups it is isCompleteTaskStatus(). That rule deserves its own small method.

The obvious shortcut is to set alpha on the whole item view. I avoid it for two reasons. It would also fade the button, which already has its own look per status. And RecyclerView's default item animator drives the item view's alpha itself during change animations and puts it back to fully opaque, so a fade set there could vanish after an ordinary refresh. Setting alpha on iv_content, tv_name, tv_coins, tv_desc and tv_ladder_time keeps clear of both. Fading the ladder text is harmless when that view is GONE, since alpha and visibility are independent.

Take an item with task_group 2 and has_done 1. At present its title and description are bound with no alpha applied; with the new lines the five content views get 0.5f. The same item with has_done -1 or 2 gets 1f, because a running download or a waiting install is not finished. Outside group 2, an item whose isCompleteTaskStatus() is true gets 0.5f and any other gets 1f, including one whose reward is still to be collected, as long as it does not also report complete.

The call has to come after item is assigned, because the rule reads that field; beside the text assignments it does. A status change shows up on the next bind, so the screen has to rebind the row when a task finishes, which it probably does already for the button's sake but is worth checking. A test should bind a finished item and then an open one to the same holder and expect 0.5f followed by 1f on all five views, with tv_next at full alpha throughout. It should also pin has_done 1 against -1, 0 and 2 in group 2.

@@ -128,6 +128,9 @@
             tv_name.setText(item.title);
             tv_coins.setText(item.point_desc);
             tv_desc.setText(item.desc);
+            // Set on every bind, for open tasks too, so a reused row never keeps the last item's
+            // fade.
+            setContentAlpha(isTaskDone() ? DONE_ALPHA : 1f);
             // tv_ladder_time is set to GONE rather than left blank when there is no time ladder,
             // so it takes no space and a reused row never shows the last item's text.
             if (item.isTimeLadder()) {
@@ -189,6 +192,34 @@
 
         }
 
+        /**
+         * Opacity of the icon and texts on a row whose task is finished.
+         */
+        private static final float DONE_ALPHA = 0.5f;
+
+        /**
+         * For task_group 2 only has_done 1 counts as finished; a running download or a waiting
+         * install does not.
+         */
+        private boolean isTaskDone() {
+            if (item.task_group == 2) {
+                return item.getHas_done() == 1;
+            }
+            return item.isCompleteTaskStatus();
+        }
+
+        /**
+         * Fades the single views and not itemView, because the RecyclerView item animator resets
+         * the alpha of itemView. tv_next is left out, as it has its own look for each status.
+         */
+        private void setContentAlpha(float alpha) {
+            iv_content.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_coins.setAlpha(alpha);
+            tv_desc.setAlpha(alpha);
+            tv_ladder_time.setAlpha(alpha);
+        }
+
     }
 
 
